Tapping the match preview opens random matching even when the camera or microphone permission is missing, so the user heads for a video call that has no picture or sound. A tap in that state should bring up the permission prompt and stay on this screen. With both permissions granted, a tap should open random matching as it does today.

Today onPreviewClicked does one thing: it calls PageRouter.openRandomMatch(), with no look at what the user has granted. The permission state is examined only in checkPermissions, which ends by starting the camera when both permissions are held. So the knowledge needed for a sensible tap already exists in this class, but the tap does not use it. If the permission prompt has been closed without anything being granted, the preview area can probably still be tapped, and the user moves on to matching without a working camera or microphone. The matching page may well do its own check, which I would still have to confirm, but the prompt belongs here, before the user leaves.

The simplest idea is to call checkPermissions from the tap, but it is the wrong fit. It gives no answer, so onPreviewClicked could not tell whether to go on, and on success it calls startCamera, which a tap that is about to leave the screen has no reason to do. A second pair of permission checks inside onPreviewClicked would give an answer, but it would repeat the rule about which permissions count and would still need a way to show the dialog. I prefer to separate the two jobs: ensurePermissions evaluates the permissions, shows or dismisses the dialog and returns whether everything is held, while checkPermissions becomes that call followed by startCamera. Both paths then share the same hint selection and the same permissionDialog.

Take camera granted and audio denied. The code computed in the check is 2, since a missing audio permission adds 2. Under the present lines a tap never reaches that computation and openRandomMatch runs regardless. Under the new lines ensurePermissions selects a message, makes sure the dialog is up and returns false, so the tap ends there. With both granted the code is 0, no message is chosen, the method returns true and openRandomMatch runs as before. The automatic path gives the same results as now: with code 2 the camera stays off, and with code 0 startCamera is called after any open dialog has been dismissed.

One edge case is a permission granted in the system settings while this screen is still up. The state is read afresh on every tap, so the next tap goes through without any stored flag to go stale. Another is a permission withdrawn later, which the same fresh read catches. The dialog dismissal in the success branch also runs on a tap now, but it is guarded by isShowing, so it normally does nothing there. The comments that describe the tap and the dismissal have to follow the new behaviour.

A test should pin down the tap for all four combinations of the two permissions: matching opens only when both are held, and the dialog is showing in the other three. It should also check that a successful tap does not start the camera, and that checkPermissions still does so when both permissions are held.

@@ -4,7 +4,8 @@
  * answer, and each time the fragment becomes visible, runs checkPermissions, which either shows a
  * permission dialog or starts the camera. Starting creates, once, a MagicRecorder on the view,
  * resumes it and refreshes the price text; becoming invisible pauses the recorder. Tapping the
- * preview opens random matching, and the log icon opens call history.
+ * preview opens random matching when both permissions are held and shows the permission dialog
+ * otherwise. The log icon opens call history.
  */
 package com.brarano.app.ui.main;
 
@@ -108,8 +109,14 @@
 
     }
 
+    /**
+     * Opens random matching only when camera and audio are both permitted. Otherwise the
+     * permission dialog is shown and the user stays on this page.
+     */
     public void onPreviewClicked() {
-        PageRouter.openRandomMatch();
+        if (ensurePermissions()) {
+            PageRouter.openRandomMatch();
+        }
     }
 
     @OnClick(R.id.ivMatchLog)
@@ -142,6 +149,16 @@
     }
 
     private void checkPermissions() {
+        if (ensurePermissions()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Returns true when camera and audio are both permitted. Otherwise it makes sure the
+     * permission dialog is showing and returns false. It never starts the camera itself.
+     */
+    private boolean ensurePermissions() {
 
         // position works as a two-bit code: a missing camera permission adds 1 and a missing audio
         // permission adds 2. For example, camera granted and audio denied gives 2 and the audio
@@ -187,13 +204,13 @@
                 }
             }
         } else {
-            // With both permissions held, any dialog still showing is dismissed before the camera
-            // starts.
+            // With both permissions held, any dialog still showing is dismissed before the caller
+            // starts the camera or opens matching.
             if(permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
-            startCamera();
-        }
+        }
+        return message == null;
     }
 
     private void updatePriceText() {
